The ECG details screen repeats the same navigation logic in several places, and the copies have started to drift apart. The seven-day window is worked out separately at startup and in both date arrows. The rule for showing or hiding the image arrows appears in three forms. The page-to-record reversal is written out by hand everywhere it is used. The image-arrow handlers also update the text for a page that may not exist before they clamp it.

Each of these rules should be stated once and shared, with no change to what the user sees.

Three pieces of logic are duplicated across this activity.

The first is the week window. onCreate sets mEndDate, then derives mTrueEndDate as the day after it and mStartDate as six days before it. The details_left_img case repeats those three assignments after picking a new end. The details_right_img case runs them in a different order: start first, then end, then the query end. Each of the two click cases then logs both dates, writes the same "start 至 end" title and starts a new getDataTask. The relation between the three dates is a single rule, but it is typed out three times. One copy works forward from the start while the others work backward from the end, so a reader has to check by hand that they agree.

The second is the image-arrow state. onPageSelected hides the right arrow when position equals mTotal - 1 and shows it otherwise. It shows the left arrow when position is above 0 and it is currently invisible, and hides it when position is 0. onPostExecute sets the same state a different way for a fresh week: it hides the left arrow and shows the right one only when mTotal is above 1. ecg_left and ecg_right also poke at mLeft directly. The conditional show in onPageSelected comes to "visible exactly when position is above 0", because nothing here ever sets GONE on mLeft. The onPostExecute version is the same rule evaluated at page 0, since mTotal - 1 equals 0 exactly when mTotal is 1.

The third is the index reversal. setData computes mTotal - position - 1 seven times. doInBackground computes the same expression as mTotal - i - 1 when it picks which picture goes into each ImageView. Comments in both places say the two must agree.

The image-arrow handlers are the most tangled part. ecg_left decrements position and calls setData before it clamps position at 0. It then moves the pager if the index is inside mImageViews, and finally hides mLeft on page 0. ecg_right increments, calls setData, shows mLeft on page 1, caps position at mImageViews.length, and moves the pager. Moving the pager already runs onPageSelected. That callback assigns position, calls setData again and sets both arrows. So the handlers' own setData call and arrow handling are redundant at best. If ecg_left ever ran on page 0, setData(-1) would read index mTotal and throw before the clamp could help. Today this is only kept safe by the arrow being INVISIBLE, which stops it receiving touches. The bound is also taken from mImageViews.length, but mImageViews is not cleared when a week comes back empty, so that length can be left over from an earlier week.

My plan is to give each rule one home. A small private method maps a page to its record index, and both setData and doInBackground use it. That way the two cannot disagree, and the comments can say so instead of asking the reader to compare expressions. setData computes the index once into a local and reads every field from that record. I keep the existing accessors as they are, getData().getData() for the time and the direct Data.Data fields for the rest, so the values shown do not change.

For the window, I use one method that takes an end date and derives the start and the query end from it. onCreate can call it before init has looked up the views. A second method, used by the date arrows, calls the first, then logs, sets the title and starts the task in the same order as now. The left arrow passes the day before the old start. The right arrow passes the old end plus seven. The helper then yields a start one day after the old end, which is what the current code computes directly. This rests on DateUtil.getDayPlus being plain calendar-day arithmetic, which its use with 1, -1, 6 and -6 throughout strongly suggests.

I considered having onCreate call the same method that sets the title. I rejected it because the title view does not exist until init runs, and onCreate starts the first fetch itself once init has run. Splitting "set the dates" from "apply and fetch" keeps the startup order exactly as it is.

For the arrows, I add one method that reads position and mTotal. It makes the left arrow visible exactly when position is above 0, and the right arrow invisible exactly when position is mTotal - 1. onPageSelected shrinks to assigning position, calling setData and calling that method. The non-empty branch of onPostExecute resets to page 0, calls setData and then the same method. I leave the empty-week branch alone. There mTotal is 0, so mTotal - 1 is -1 and the shared rule would show the right arrow. That branch has to hide both arrows explicitly, as it does now.

The image arrows then only ask the pager to move. ecg_left moves to position - 1 when position is above 0. ecg_right moves to position + 1 when position is below mTotal - 1. onPageSelected does everything else. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, whether or not it has laid out yet, so position, text and arrows still update as before. Bounding by mTotal instead of mImageViews.length also means a stale array from an earlier week can no longer matter.

Here is an example with three records. While the user is on page 1, a tap on the right arrow currently sets position to 2 and calls setData(2), which shows record 0. It then moves the pager to 2, and onPageSelected shows record 0 again, hides the right arrow and keeps the left one. Under the new lines, 1 is below 2, so the pager moves to 2 and onPageSelected produces the same text and the same arrows, without the first, redundant setData. If the left arrow somehow fired on page 0, the present code would call setData(-1) and read record 3 of a three-element list. The new guard does nothing.

Here is a week example. With the window ending on March 10, the start is March 4 and the query end March 11. A left-arrow tap today sets the end to March 3, the start to February 25 and the query end to March 4. The new lines pass March 3 to the helper and get the same three dates, the same two log lines and the same title. A right-arrow tap from that window currently computes a start of March 4, an end of March 10 and a query end of March 11. The new lines pass March 3 plus seven, which is March 10, and derive March 4 and March 11. The guard that disables the right date arrow when mEndDate equals mCurrentDate is untouched.

Some comments have to change with this. The comment on position says the image arrows write it, which will no longer be true. The setData comment and the doInBackground comment should point to the shared index mapping. The arrow comment moves from onPageSelected onto the shared method, and the Chinese note about the query end moves with the assignment it describes. MyAdapter, getImageViews and the page order are unchanged, so code that fetches the adapter's ImageView at the pager's current item still gets the same view.

A test should pin the arrow state after a fetch of one record (both hidden) and of several (left hidden, right shown). It should check that tapping the right arrow up to the last page steps the pager one item at a time, shows record mTotal - page - 1 and hides the right arrow at the end. It should also check that the previous and next week arrows still produce the same start, end and title strings as before.

@@ -59,8 +59,8 @@
 	private String mEndDate, mStartDate, mCurrentDate, mTrueEndDate;
 	private String[] mImgs;
 	/**
-	 * Index of the current page. The image arrows, onPageSelected and the reset after a fetch all
-	 * write it.
+	 * Index of the current page. onPageSelected and the reset after a fetch write it; the image
+	 * arrows only move the pager and let onPageSelected follow.
 	 */
 	private int position = 0;
 	private int userId;
@@ -77,9 +77,7 @@
 		mCurrentDate = DateUtil.getDate();
 		// The end is today and the window covers seven days inclusive: an end on the 10th gives a
 		// start on the 4th and a query end on the 11th.
-		mEndDate = DateUtil.getDayPlus(DateUtil.getDate(), 0);
-		mTrueEndDate = DateUtil.getDayPlus(mEndDate, 1); // 查询用的结束日期为显示结束日期的后一天
-		mStartDate = DateUtil.getDayPlus(mEndDate, -6);
+		setWeek(DateUtil.getDayPlus(DateUtil.getDate(), 0));
 
 		bitmapUtils = BitmapHelp.getBitmapUtils(getApplicationContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.page_loding);
@@ -136,35 +134,65 @@
 
 	public void setData(int position) {
 
-		// Page p shows record mTotal - p - 1, counting back from the end of the list: with mTotal
-		// 3, page 0 shows record 2 and page 2 shows record 0. This matches the picture order built
-		// in doInBackground and needs mEcg loaded with p below mTotal.
-		mEcgTime.setText(mEcg.getData().getData().get(mTotal - position - 1)
-				.getTime());
-
-		mEcgTv1.setText(mEcg.Data.Data.get(mTotal - position - 1).Isarrhythmia);
-		mEcgTv2.setText(mEcg.Data.Data.get(mTotal - position - 1).Stisnormal);
-		mEcgTv3.setText(mEcg.Data.Data.get(mTotal - position - 1).HeartRate);
-		mEcgTv4.setText(String.valueOf(mEcg.Data.Data.get(mTotal - position - 1).AverageRate));
-		mEcgTv5.setText(mEcg.Data.Data.get(mTotal - position - 1).WaveForm);
-		mEcgTv6.setText(String.valueOf(mEcg.Data.Data.get(mTotal - position - 1).HowManyRwave));
-
+		// Page p shows record recordIndex(p), the same mapping doInBackground uses for the
+		// pictures. Needs mEcg loaded with p below mTotal.
+		int index = recordIndex(position);
+		mEcgTime.setText(mEcg.getData().getData().get(index).getTime());
+
+		mEcgTv1.setText(mEcg.Data.Data.get(index).Isarrhythmia);
+		mEcgTv2.setText(mEcg.Data.Data.get(index).Stisnormal);
+		mEcgTv3.setText(mEcg.Data.Data.get(index).HeartRate);
+		mEcgTv4.setText(String.valueOf(mEcg.Data.Data.get(index).AverageRate));
+		mEcgTv5.setText(mEcg.Data.Data.get(index).WaveForm);
+		mEcgTv6.setText(String.valueOf(mEcg.Data.Data.get(index).HowManyRwave));
+
+	}
+
+	/**
+	 * Record shown on the given page, counting back from the end of the list: with mTotal 3,
+	 * page 0 shows record 2 and page 2 shows record 0.
+	 */
+	private int recordIndex(int page) {
+		return mTotal - page - 1;
+	}
+
+	/**
+	 * Sets the seven-day window ending on endDate, inclusive: an end on the 10th gives a start on
+	 * the 4th and a query end on the 11th.
+	 */
+	private void setWeek(String endDate) {
+		mEndDate = endDate;
+		mTrueEndDate = DateUtil.getDayPlus(mEndDate, 1); // 查询用的结束日期为显示结束日期的后一天
+		mStartDate = DateUtil.getDayPlus(mEndDate, -6);
+	}
+
+	/**
+	 * Moves to the window ending on endDate, updates the date title and fetches its records.
+	 */
+	private void loadWeek(String endDate) {
+		setWeek(endDate);
+		MyLog.i("dbg", "start " + mStartDate);
+		MyLog.i("dbg", "end " + mTrueEndDate);
+		mDateTitle.setText(mStartDate + " 至 " + mEndDate);
+
+		new getDataTask().execute();
+	}
+
+	/**
+	 * Sets the image arrows for the current position: the right arrow is hidden on the last page
+	 * and the left arrow on the first. With a single record, page 0 is both, so both are hidden.
+	 */
+	private void updateArrows() {
+		mLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mRight.setVisibility(position == mTotal - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_left_img:
-			// Moves the window back seven days: the new end is the day before the old start, and
-			// the new start is six days before that.
-			mEndDate = DateUtil.getDayPlus(mStartDate, -1);
-			mTrueEndDate = DateUtil.getDayPlus(mEndDate, 1);
-			mStartDate = DateUtil.getDayPlus(mEndDate, -6);
-			MyLog.i("dbg", "start " + mStartDate);
-			MyLog.i("dbg", "end " + mTrueEndDate);
-			mDateTitle.setText(mStartDate + " 至 " + mEndDate);
-
-			new getDataTask().execute();
+			// Moves the window back seven days: the new end is the day before the old start.
+			loadWeek(DateUtil.getDayPlus(mStartDate, -1));
 			break;
 		case R.id.details_right_img:
 			// When the window already ends today, a click disables the button instead of fetching;
@@ -172,53 +200,23 @@
 			if (mCurrentDate.equals(mEndDate)) {
 				mDateRight.setEnabled(false);
 			} else {
-				// Moves the window forward seven days: the new start is the day after the old end,
-				// and the new end is six days later.
-				mStartDate = DateUtil.getDayPlus(mEndDate, 1);
-				mEndDate = DateUtil.getDayPlus(mStartDate, 6);
-				mTrueEndDate = DateUtil.getDayPlus(mEndDate, 1);
-				MyLog.i("dbg", "start " + mStartDate);
-				MyLog.i("dbg", "end " + mTrueEndDate);
-				mDateTitle.setText(mStartDate + " 至 " + mEndDate);
-
-				new getDataTask().execute();
+				// Moves the window forward seven days: the new end is a week after the old end, so
+				// the new start is the day after the old end.
+				loadWeek(DateUtil.getDayPlus(mEndDate, 7));
 			}
 			break;
 		case R.id.ecg_left:
-			// The text is updated first. Then position is clamped at 0 and the pager is moved,
-			// which also runs onPageSelected to set the arrows.
-			position--;
-			setData(position);
-			if (position < 0) {
-				position = 0;
-
-			}
-
-			if (position >= 0 && position < mImageViews.length) {
-				mViewPager.setCurrentItem(position);
-			}
-
-			if (position == 0) {
-				mLeft.setVisibility(View.INVISIBLE);
+			// Steps back one page. Moving the pager runs onPageSelected, which sets position, the
+			// text and both arrows.
+			if (position > 0) {
+				mViewPager.setCurrentItem(position - 1);
 			}
 			break;
 		case R.id.ecg_right:
-			position++;
-
-			setData(position);
-
-			// Going from page 0 to page 1 brings the left arrow back. Position is then capped at
-			// the page count before the pager is moved.
-			if (position == 1) {
-				mLeft.setVisibility(View.VISIBLE);
-			}
-			if (position > mImageViews.length) {
-				position = mImageViews.length;
-			}
-			if (position >= 0 && position < mImageViews.length) {
-				mViewPager.setCurrentItem(position);
-			}
-
+			// Steps forward one page, the same way.
+			if (position < mTotal - 1) {
+				mViewPager.setCurrentItem(position + 1);
+			}
 			break;
 		case R.id.title_btn:
 			finish();
@@ -240,23 +238,9 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// The right arrow is hidden on the last page and the left arrow on the first. With a
-		// single record, page 0 is both, so both arrows are hidden.
 		position = pos;
 		setData(pos);
-		if (position == mTotal - 1) {
-			mRight.setVisibility(View.INVISIBLE);
-		} else {
-			mRight.setVisibility(View.VISIBLE);
-		}
-
-		if (position > 0 && mLeft.getVisibility() == View.INVISIBLE) {
-			mLeft.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 0) {
-			mLeft.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -333,12 +317,12 @@
 			if (mTotal != 0) {
 				mImageViews = new ImageView[mTotal];
 				// The array is filled from the end, so ImageView i gets the picture of record
-				// mTotal - i - 1, the same reversal setData uses.
+				// recordIndex(i), the same mapping setData uses.
 				for (int i = mImageViews.length - 1; i >= 0; i--) {
 					ImageView imageView = new ImageView(getBaseContext());
 					// The picture name is appended to Constants.ECG_URL, and the image loads with
 					// the loading and failure images configured in onCreate.
-					bitmapUtils.display(imageView, Constants.ECG_URL + mImgs[mTotal - i - 1]);
+					bitmapUtils.display(imageView, Constants.ECG_URL + mImgs[recordIndex(i)]);
 					mImageViews[i] = imageView;
 				}
 			}
@@ -351,18 +335,13 @@
 			// For a non-empty week, swap in the new pages, reset to page 0 and fill the text. The
 			// right arrow shows only when there is more than one page.
 			if (mTotal != 0) {
-				mLeft.setVisibility(View.INVISIBLE);
 				adapter.setImageViews(mImageViews);
 				adapter.notifyDataSetChanged();
 				// A new week starts at its first record.
 				position = 0;
 				mViewPager.setCurrentItem(position);
 				setData(position);
-				if (mTotal > 1) {
-					mRight.setVisibility(View.VISIBLE);
-				} else {
-					mRight.setVisibility(View.INVISIBLE);
-				}
+				updateArrows();
 			} else {
 				// For an empty week, clear the pages, show the tip, blank every text field and
 				// hide both arrows.
